The scenarios-to-work-on table can hold fewer rows than the data it was given. A pair whose values fail to build is logged and left out. Scenario keys are built from the full data list, but the rep set is built from the table rows. After a bad pair, the keys and reps no longer match position for position, and a screen showing both can pair a key with the wrong rep. Callers need a way to get the scenario keys for exactly the rows the table shows, in table order. The current behaviour must stay for existing callers.

The constructor walks `this.data` and calls `addRow(scenarioP, this.generateRowValues(scenarioP))` inside a try. Any exception is passed to `MentalRep.log(e)` and the pair is skipped. `generateRowValues` casts the map entries straight to `Float` and `Integer`, so a map with the wrong type under "grade" or "reps" throws there. The same happens later in `createRow` when an entry is missing. So the table can hold fewer rows than the data list, and the header comment already says so.

The two public builders then read from different sources. `getUUIDList` loops over `this.data` and produces one `ScenarioKey` per pair, including pairs that never became rows. `generateRepSet` loops over `getSpreadSheetRows()` and reads each pair back from `row.getKey()`. Take three pairs where the second has a Double under "grade". The table holds two rows, built from pairs one and three. `generateRepSet` gives two reps, for pairs one and three. `getUUIDList()` gives three keys, for pairs one, two and three. Index 1 of the key list now belongs to a scenario with no row and no rep, while index 1 of the rep set belongs to pair three. Both lists are probably used together on the statistics screens: one caller builds a rep set and also asks for the key list from the same sheet. So the mismatch is a real hazard.

What I want is an option that builds the keys from the same source as the reps. I add `getUUIDList(boolean tableRowsOnly)`. When the flag is true it walks the pairs stored as row keys; when it is false it walks `this.data` as today. The existing no-argument `getUUIDList()` delegates with false. Existing callers, including the one that assigns the result to a raw `ArrayList2`, keep compiling and get the same keys in the same order.

I considered changing `getUUIDList()` itself to walk the rows, but that changes the result for code that relies on one key per data pair. The header comment also documents that behaviour. I also considered having the constructor remove failed pairs from `data`. That would mutate a list the caller owns and would hide the failure from anyone comparing against their own input. An explicit flag keeps both views available and makes the choice visible at the call site.

To avoid two copies of the row-key cast, I pull the loop over `getSpreadSheetRows()` into a private helper, `getRowPairs()`. It returns the pairs in table order, and the unchecked cast and its `@SuppressWarnings` live in one place. `generateRepSet` then loops over `getRowPairs()` instead of doing the cast inline. Its behaviour is unchanged: same pairs, same order, same `SetScenarioException` handling. The helper returns a `java.util.List` backed by an `ArrayList`, which needs a new import. That way a conditional between it and the `List`-typed `data` field needs no assumptions about `ArrayList2`'s type hierarchy. The key-building body of `getUUIDList` stays as it is: sort the reports, build an offensive `ScenarioKey`, keep only bumps whose `exists()` is true.

There is one edge case the new option does not cover. `generateRepSet` still skips a row whose rep throws `SetScenarioException`, so keys and reps can still differ in that case. What the option guarantees is that the keys follow exactly the table's rows. I word the comments that way rather than promising a one-for-one match with the rep set. With an empty table, `getUUIDList(true)` returns an empty list, while `getUUIDList()` still returns one key per data pair. Both calls still sort each pair's report list in place, as before, since the pairs are the same objects.

The header comment currently describes only the data-list walk. I extend it to mention that `getUUIDList(true)` walks the rows instead, so the comment stays true.

A test should build the sheet from three pairs where the middle one has a non-Float grade. It should assert that `getUUIDList()` returns three keys and `getUUIDList(true)` returns two. The two keys should equal the first and third keys of the full list, and `generateRepSet` should yield two reps. A second case with all pairs valid should show both calls returning equal lists.

@@ -2,8 +2,10 @@
  * Lists scenarios to practise, with columns for scenario name, rep count and average grade. Each
  * row comes from one pair: a stats map on the left and its SchemeReport list on the right. Each
  * pair is both the row key and the source of its values, so generateRepSet reads the pair back
- * from the table rows. Because generateRepSet walks rows while getUUIDList walks the data list, a
- * pair that failed to become a row yields no rep but still yields a scenario key.
+ * from the table rows. Because generateRepSet walks rows while getUUIDList() walks the data list,
+ * a pair that failed to become a row yields no rep but still yields a scenario key.
+ * getUUIDList(true) walks the table rows instead, so its keys follow the same rows, in the same
+ * order, as generateRepSet.
  */
 package com.raltanix.csvModel;
 
@@ -29,6 +31,7 @@
 import com.raltanix.tables.AttributeType;
 import com.raltanix.tutor.SchemeReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Returns the pair stored as the key of each table row, in table order. Pairs that failed to
+	 * become rows are not included.
+	 */
+	private List<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> getRowPairs(){
+		List<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> pairs = new ArrayList<>();
+		for(Row row: this.getSpreadSheetRows()) {
+			@SuppressWarnings("unchecked")
+			Pair<Map<String,Object>,ArrayList2<SchemeReport>> pair = (Pair<Map<String, Object>, ArrayList2<SchemeReport>>) row.getKey();
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
 	private Object[] generateRowValues(Pair<Map<String,Object>,ArrayList2<SchemeReport>> scenarioPair) {
 
 		Map<String,Object> scenarioInfo =scenarioPair.getLeft();
@@ -103,14 +120,23 @@
 	public void delayedChangeEvent(List<SpreadSheetEdit> change) {
 	}
 	/**
-	 * Builds one offensive ScenarioKey per data pair, in data order. Each key comes from the key
-	 * bumps of that pair's reports after sort() is called on them, leaving out any bump whose
-	 * exists() is false.
+	 * Builds one offensive ScenarioKey per data pair, in data order. Same as getUUIDList(false).
 	 */
 	public ArrayList2<ScenarioKey<PlaybookInfo>> getUUIDList(){
+		return getUUIDList(false);
+	}
+
+	/**
+	 * Builds one offensive ScenarioKey per pair, in order. With tableRowsOnly false the pairs come
+	 * from the data list; with true they come from the table rows, leaving out pairs that failed
+	 * to become rows. Each key comes from the key bumps of that pair's reports after sort() is
+	 * called on them, leaving out any bump whose exists() is false.
+	 */
+	public ArrayList2<ScenarioKey<PlaybookInfo>> getUUIDList(boolean tableRowsOnly){
 		ArrayList2<ScenarioKey<PlaybookInfo>> schemeList = new ArrayList2<>();
-
-		for(Pair<Map<String,Object>,ArrayList2<SchemeReport>> data : this.data) {
+		List<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> source = tableRowsOnly ? this.getRowPairs() : this.data;
+
+		for(Pair<Map<String,Object>,ArrayList2<SchemeReport>> data : source) {
 			ArrayList2<SchemeReport> reports = data.getRight();
 			reports.sort();
 			ScenarioKey<PlaybookInfo>key = new ScenarioKey<PlaybookInfo>(DirID.Offense);
@@ -165,9 +191,7 @@
 		RepSet set = new RepSet(name);
 			
 		
-		for(Row row: this.getSpreadSheetRows()) {
-			@SuppressWarnings("unchecked")
-			Pair<Map<String,Object>,ArrayList2<SchemeReport>> data = (Pair<Map<String, Object>, ArrayList2<SchemeReport>>) row.getKey();
+		for(Pair<Map<String,Object>,ArrayList2<SchemeReport>> data: this.getRowPairs()) {
 			try {
 			Map<DirID, ArrayList2<KeyBump>> scenarios = this.getOrderedScenariosForRow(data);		
 			RepSetRep rep = new RepSetRep(scenarios.get(DirID.Offense),scenarios.get(DirID.Defense), FieldDivision.CENTER, 0, Situation.firstLong);
